The notification channels the app registers at startup are bare. Each channel's user-visible name is just its internal id, none has a description, and all four use the system defaults for sound and vibration. The alarm channel is the worst case: it plays the ordinary notification tone as a notification sound, so a phone with notification volume turned down may not ring for an alarm. The channels need readable names and short descriptions in the system settings. Alarms should sound like alarms, chat should vibrate, and the background service should not add app badges. Channel ids must stay the same.

Today `createNotificationChannels` builds four `NotificationChannel` objects inline. Each one passes the same `NotificationHandlerConstants` value twice, as id and as name, and sets only an importance: high for ALARM and CHAT, default for OTHER, low for SERVICE. The comment says outright that the ids double as names. So the system's app notification settings list four channels whose labels are developer identifiers, with no description under them. Nothing else is configured.

The bigger gap is the alarm channel. The comment promises that alarms can interrupt, but high importance only controls how the notification is presented. A channel with no explicit sound plays the default notification tone with notification audio attributes. That routes it through the notification volume, and many users keep that volume low or muted while their alarm volume stays up. An alarm app wants the alarm ringtone, alarm usage on its audio attributes, and vibration. It also wants the notification fully visible on the lock screen, because that is where an alarm is dismissed. Chat notifications also benefit from vibration. Service notifications are ongoing status, not something the user should be nagged about, so a launcher badge for them is noise.

I keep the ids exactly as they are. The system keys the user's per-channel choices on the id, and the receivers that post notifications presumably use the same constants. Renaming an id would orphan the user's settings and create a duplicate channel. Only the display name and description change, and both are arguments the platform lets me refresh on every launch.

Structurally, I add a small `createChannel(id, name, description, importance)` helper. It constructs the channel and sets the description, so each of the four channels is one readable call. The alarm channel gets its own `createAlarmChannel` method because it needs several extra settings. It takes the alarm ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and pairs it with `AudioAttributes` built with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. It also enables vibration and sets lock-screen visibility to `Notification.VISIBILITY_PUBLIC`. Chat and service become locals in `createNotificationChannels`, so I can call `enableVibration(true)` and `setShowBadge(false)` on them before the single `createNotificationChannels` call. The list order stays ALARM, CHAT, OTHER, SERVICE. This needs imports for `android.app.Notification`, `android.media.AudioAttributes` and `android.media.RingtoneManager`.

I considered a separate method per channel, or a table-driven loop over a small data array. A loop fits badly because each channel needs different extra settings. Four near-identical methods would bring back the repetition the helper removes. One generic helper plus one dedicated alarm method matches how different the channels really are.

The main edge case is existing installs. When `createNotificationChannel` is called with an id that already exists, the platform updates the name and description. It does not change the sound, vibration, lock-screen visibility or badge setting of the existing channel, and it does not raise importance. So on an upgraded install the four channels get readable names and descriptions at the next start, but the alarm channel keeps whatever sound it had. The new alarm sound and attributes apply on fresh installs, or after the user clears app data. Recreating the channel under a new id would force them everywhere, but that would discard the user's existing choices, which I do not want. The comment in `onCreate` about calling this on every start must be rewritten to state exactly what is refreshed and what is not.

Take a fresh install as an example. At present the system lists a channel labelled with the raw `ALARM_NOTIFICATION` value, with no description, playing the notification tone on the notification stream. With the change the same id is listed as "Alarms" with the description "Alarms that ring at the time you set", plays the alarm tone as alarm audio, vibrates, and shows full content on the lock screen. On an already-installed app, the same channel after the next launch is labelled "Alarms" with that description, while sound and vibration stay as they were. The SERVICE channel on a fresh install is now labelled "Background service" and shows no badge; its importance is still low.

The names and descriptions are English literals in the code. That keeps the change within this file, and the current names are not localised either. Moving them to string resources can come later without touching ids. The file header still correctly says four channels are registered, and the class comment gets a short mention that the channels carry readable names and per-channel behaviour.

A test should check that the four ids are unchanged and that each has the expected importance, a non-empty description and a name different from its id. For the alarm channel it should check that the sound's audio attributes report `USAGE_ALARM`, that vibration is enabled and that lock-screen visibility is public. It should also check that the service channel has badges off. A second test should pre-create a channel with an old name, run startup again, and assert that the name updates while the importance the user chose is kept.

@@ -8,8 +8,11 @@
 package com.norvivia;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -26,7 +29,8 @@
 
 /**
  * The app: holds the React host with the app's native packages, and at start readies DataModel and
- * creates the notification channels that the notifications are posted to.
+ * creates the notification channels that the notifications are posted to, each with a readable name,
+ * a description and the sound, vibration and badge behaviour that suits it.
  */
 public class MainApplication extends Application implements ReactApplication {
 
@@ -52,7 +56,9 @@
         // dereference the context that is set here.
         DataModel.getInstance().initialize(this);
         // Creating a channel whose id already exists does not reset the importance the user chose
-        // for it, so calling this on every start is harmless.
+        // for it, so calling this on every start is harmless. It does refresh the channel's name and
+        // description, while sound, vibration, lock-screen visibility and badge settings only take
+        // effect when the channel is first created.
         createNotificationChannels();
         ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
     }
@@ -61,15 +67,39 @@
         // ALARM and CHAT get high importance, OTHER default and SERVICE low, so service
         // notifications stay quiet while alarms can interrupt.
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // The channel ids double as their names.
+        // The ids stay as they are, since the system keys the user's channel settings on them; only the
+        // names and descriptions shown in the system settings are readable text.
+        NotificationChannel chatChannel = createChannel(NotificationHandlerConstants.CHAT_NOTIFICATION,
+                "Chat messages", "Messages from your conversations", NotificationManager.IMPORTANCE_HIGH);
+        chatChannel.enableVibration(true);
+        NotificationChannel otherChannel = createChannel(NotificationHandlerConstants.OTHER_NOTIFICATION,
+                "Other", "General updates and reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel serviceChannel = createChannel(NotificationHandlerConstants.SERVICE_NOTIFICATION,
+                "Background service", "Shown while the app is working in the background",
+                NotificationManager.IMPORTANCE_LOW);
+        // Ongoing service notifications are status, not something to catch the user's eye on the launcher.
+        serviceChannel.setShowBadge(false);
         notificationManager.createNotificationChannels(Arrays.asList(
-                new NotificationChannel(NotificationHandlerConstants.ALARM_NOTIFICATION,
-                        NotificationHandlerConstants.ALARM_NOTIFICATION, NotificationManager.IMPORTANCE_HIGH),
-                new NotificationChannel(NotificationHandlerConstants.CHAT_NOTIFICATION,
-                        NotificationHandlerConstants.CHAT_NOTIFICATION, NotificationManager.IMPORTANCE_HIGH),
-                new NotificationChannel(NotificationHandlerConstants.OTHER_NOTIFICATION,
-                        NotificationHandlerConstants.OTHER_NOTIFICATION, NotificationManager.IMPORTANCE_DEFAULT),
-                new NotificationChannel(NotificationHandlerConstants.SERVICE_NOTIFICATION,
-                        NotificationHandlerConstants.SERVICE_NOTIFICATION, NotificationManager.IMPORTANCE_LOW)));
+                createAlarmChannel(), chatChannel, otherChannel, serviceChannel));
+    }
+
+    private NotificationChannel createChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    private NotificationChannel createAlarmChannel() {
+        NotificationChannel channel = createChannel(NotificationHandlerConstants.ALARM_NOTIFICATION, "Alarms",
+                "Alarms that ring at the time you set", NotificationManager.IMPORTANCE_HIGH);
+        // Play the alarm tone as alarm audio, so a lowered notification volume does not silence alarms.
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(true);
+        // Alarms are dismissed from the lock screen, so their content is shown there in full.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 }
